The search results list can only show the list it was given when it was built. There is no way to show the results of a new search in the same list, and nothing in a row marks why it matched: the name and description are printed as plain text. Users scanning the results have to find the query in each row themselves.

A new search should be able to replace the shown results. Its query should stand out, in a configurable color, wherever it occurs in a row's name or description, ignoring case. A missing or blank query should show the rows as they look today.

Today the adapter takes its context and list in the constructor and keeps both for good. `onBindViewHolder` reads the bean at the position. It puts `getName()` and `getDescription()` into `tvName` and `tvDesc` with a plain `setText`, or an empty string when the value is missing or empty. The only thing a caller can change afterwards is the love listener, through the chainable `setListener`. For a list of search results that leaves two gaps. The results of a second search can only be shown by building a new adapter, or by mutating the caller's list and notifying from outside. The query, which is the reason every row is in the list, is never shown in the rows at all.

I want one public way to hand the adapter a fresh set of results together with the keyword that produced them. I also want the binding to colour every occurrence of that keyword in the name and the description. The two belong together: the keyword only means something for the results it came with, so taking them in one call keeps the highlighted text and the rows in step. That call stores the list and the keyword and then calls `notifyDataSetChanged()`. A fresh search usually has nothing in common with the previous one, so diffing or range notifications would buy nothing here.

For the list I keep the same ownership rule as the constructor, which stores the caller's reference without copying it. Copying in one place and not in the other would give the adapter two different contracts. The one case I treat differently is a null list. `getItemCount` calls `mDatas.size()`, so a null stored there would crash on the next layout pass. A search with no results is a normal outcome for a search screen, so a null list becomes a new empty `ArrayList` and the list shows as empty. That needs the `java.util.ArrayList` import. I spell out the type argument in the conditional so it compiles the same way whatever source level the module uses.

The keyword is trimmed when it is stored, because a query typed as " cat " should highlight "cat" and not require the spaces around it. A null keyword stays null. The highlighting code treats a null and an empty keyword alike through `TextUtils.isEmpty`, and returns the text unchanged in both cases. So a blank search, or a caller that never calls the new method, gets exactly the rows it gets now. That matters for the existing path: an adapter built with the constructor alone has no keyword, and its rows must look as they do today.

The matching itself is case-insensitive, because users type queries in whatever case is handy. The obvious way is to lower-case both the text and the keyword and search with `indexOf`. But lower-casing can change the length of a string for some characters. The indexes found in the lower-cased copy would then not fit the original, and `setSpan` would throw or colour the wrong characters. Instead I walk the original text and test each position with `String.regionMatches(true, ...)`. That compares character by character, ignoring case, without building a second string, so every index it accepts is an index into the real text.

After a match the scan jumps past it, so matches never overlap. A keyword that would run past the end of the text is never tested, because the loop only runs while `i + length` is at most the text's length. Each match gets its own `ForegroundColorSpan`. One span object can be attached to a `Spannable` at only one range, and reusing a single instance would move it instead of adding a second highlight. The result is a `SpannableString`, which both `TextView`s take through their `CharSequence` overload of `setText`. The getters probably return `String`, since `getImg()` is already passed to the `String` overload of `setImageURI`, so the helper takes a `String`.

Take the keyword "cat" and a name of "Cats and Catapults". Under the present lines `tvName` shows that text plain. Under the new lines it shows the same characters, with spans over the ranges 0 to 3 ("Cats") and 9 to 12 ("Catapults"). The second match is found despite its capital C, and the text itself is unchanged, so the length and content a test reads back stay the same. With the keyword "aa" and a text of "aaa", the scan matches at 0 and then jumps to 2. There 2 plus 2 exceeds 3, so the loop stops, and only the range 0 to 2 is coloured.

The colour needs a default and a way to change it. I default to `Color.RED` from the platform, so no colour resource has to exist in the project. A chainable setter takes an ARGB value, returns `this` the way `setListener` does and calls `notifyDataSetChanged()`, so rows already on screen pick up the new colour. When it is chained straight after the constructor, before the adapter is attached, that notification reaches no observers and costs nothing. The setter takes a colour value, not a resource id, and I say so in its comment, because passing an `R.color` id by mistake is an easy slip with an `int` parameter.

The empty-value branches in `onBindViewHolder` stay as they are. Only the non-empty branch for the name and the one for the description wrap the value in the highlight helper. The poster and the love click handler are untouched, and the listener still receives the bean of the current row. A recycled holder cannot keep an old highlight, because each bind sets a freshly built text or an empty string. I adjust the comment above those branches so it also says that the stored keyword is highlighted there.

The class comment at the top describes the adapter as showing a list and filling three views. Once the adapter can replace its results and colour the query, that description is incomplete. I extend it to mention that a new search can replace the list and that its keyword is highlighted in the name and description, in a colour the caller can set. The imports grow by `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan` next to the existing `android.*` imports, and by `ArrayList` next to `List`.

Tests should pin down a few things. Matching is case-insensitive and finds every non-overlapping occurrence, with spans exactly where the "Cats and Catapults" example puts them. A null, empty or all-space keyword leaves the text without any `ForegroundColorSpan`. A keyword longer than the text finds nothing and throws nothing. Passing a null list to the new method gives an item count of zero. A test of the setter should check that the span colour follows the value passed in, and that the call returns the same adapter instance.

@@ -1,15 +1,22 @@
 /*
  * Shows a list of liked videos in a RecyclerView, each row with a poster loaded by Fresco's
  * SimpleDraweeView, a name and a description. Binding reads one bean per position and fills the
- * views, clearing any view whose value is missing. A tap on the row's love layout hands that row's
+ * views, clearing any view whose value is missing. The results of a new search can replace the
+ * list through setNewData, and that search's keyword is then highlighted, ignoring case, wherever
+ * it occurs in a name or description, in a color set through setHighlightColor. A tap on the row's
+ * love layout hands that row's
  * bean to an optional OnLoveClickListener, which can be attached at any time through the chainable
  * setListener.
  */
 package com.alrivan.syw.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +27,7 @@
 import com.alrivan.syw.R;
 import com.alrivan.syw.bean.GetPlayInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchVideoAdapter extends RecyclerView.Adapter<SearchVideoAdapter.VH> {
@@ -28,6 +36,9 @@
     private List<GetPlayInfoBean.LikeListBean> mDatas;
     private LayoutInflater mInflater;
     private OnLoveClickListener mListener;
+    // The trimmed keyword of the search that produced mDatas; null or empty means no highlighting.
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
 
     /**
      * Returns this so the call can be chained after the constructor. The listener is read only
@@ -45,6 +56,27 @@
 
     }
 
+    /**
+     * Sets the color of the highlighted keyword, an ARGB color value rather than a resource id.
+     * Returns this so it can be chained like setListener.
+     */
+    public SearchVideoAdapter setHighlightColor(int color) {
+        this.mHighlightColor = color;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Replaces the shown results with those of a new search and remembers its keyword. The list is
+     * kept, not copied, as in the constructor; a null list shows no rows. A null or blank keyword
+     * turns highlighting off.
+     */
+    public void setNewData(List<GetPlayInfoBean.LikeListBean> datas, String keyword) {
+        this.mDatas = datas != null ? datas : new ArrayList<GetPlayInfoBean.LikeListBean>();
+        this.mKeyword = keyword != null ? keyword.trim() : null;
+        notifyDataSetChanged();
+    }
+
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_love_video, parent, false);
@@ -55,14 +87,14 @@
     public void onBindViewHolder(VH holder, int position) {
         final GetPlayInfoBean.LikeListBean likeListBean = mDatas.get(position);
         // A missing bean or an empty field empties that view, so a recycled holder shows nothing
-        // of its earlier row.
+        // of its earlier row. Present names and descriptions get the current keyword highlighted.
         if (likeListBean != null && !TextUtils.isEmpty(likeListBean.getName())) {
-            holder.tvName.setText(likeListBean.getName());
+            holder.tvName.setText(highlight(likeListBean.getName()));
         } else {
             holder.tvName.setText("");
         }
         if (likeListBean != null && !TextUtils.isEmpty(likeListBean.getDescription())) {
-            holder.tvDesc.setText(likeListBean.getDescription());
+            holder.tvDesc.setText(highlight(likeListBean.getDescription()));
         } else {
             holder.tvDesc.setText("");
         }
@@ -90,6 +122,31 @@
         return mDatas.size();
     }
 
+    /**
+     * Colors every non-overlapping occurrence of mKeyword in text, ignoring case. regionMatches
+     * compares in place, so the span positions always fit the original text. Without a keyword
+     * the text is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = mKeyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                // A span instance can cover only one range, so each match gets its own.
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     class VH extends RecyclerView.ViewHolder {
         SimpleDraweeView sdvPoster;
         TextView tvName;
